Making a new folder in the save dialog re-reads the entire current folder from storage. It checks every entry again, re-sorts them and rebuilds the list, even though only one name has changed. Every move between folders also refreshes the list view twice. On storage with large folders this makes the dialog feel sluggish. The list should update with only the work the change needs, and show the same entries in the same order as today.

showFolder is the hot path of this dialog. It runs on every tap in the list and after every successful folder creation. It calls listFiles on the folder, then isDirectory on each entry, and every one of those is a separate filesystem query. Files count as well as folders. It then sorts the names, puts ".." at index 0 when there is a parent, and ends with adapter.clear() followed by adapter.addAll(names). An ArrayAdapter notifies its observers after each of those two calls by default, so the ListView is told to redraw twice per move. The first redraw is of an empty list.

The create handler makes this worse. After mkdir succeeds it calls showFolder(current), so the whole folder is listed and checked again. But the outcome is already known: the list gains exactly one name. That name can go straight into the adapter at its sorted place with a binary search. This keeps the order showFolder produces: ".." first where present, then the real names in plain String order, which is case-sensitive. The search starts at 1 when the first item is PARENT and at 0 otherwise. It finds the first item that does not sort before the new name, and adapter.insert puts the name there with a single notification.

I could change showFolder to use a FileFilter, but that saves nothing. The filter still calls isDirectory on every entry. Skipping the rescan is what removes the real cost.

There is one edge case. The typed name may contain a separator, such as "a/b" when "a" already exists. Then mkdir makes a folder one level deeper, and that folder does not belong in the shown list. The old full rescan handled this by accident, so in that case I keep calling showFolder(current). The path text and current do not change when a folder is created, so the header comment's rule still holds: every move goes through showFolder. The part of that comment saying showFolder redraws on each new folder becomes false and needs rewording. Inside showFolder I turn off notify-on-change before clear and addAll, then call notifyDataSetChanged once. That call turns notify-on-change back on, so the later insert still refreshes the view on its own.

Example: at /storage/emulated/0 with subfolders Alarms, Music and Pictures, the list is "..", "Alarms", "Music", "Pictures". Creating "Letters" today rereads every entry, re-sorts, and notifies twice. With the new code the search runs from 1 to 4. It compares with "Music" (greater) and then "Alarms" (less), inserts at 2, and gives "..", "Alarms", "Letters", "Music", "Pictures". That is the same list as a rescan. Creating "letters" in lower case lands after "Pictures", just as Collections.sort would place it. A test should check that the inserted position matches a fresh showFolder for mixed-case names, for a folder without a ".." row, and for a name with a separator.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a folder on external storage. showSaveFileDialog inflates the layout, wires
  * the list and button handlers and opens at the storage root. showFolder then redraws the path and
- * the list on each move or new folder. The field current holds the folder on screen and is what
- * Save hands to the callback, so every move must go through showFolder to keep the two in step.
+ * the list on each move, while a new folder is only slotted into the list already shown. The field
+ * current holds the folder on screen and is what Save hands to the callback, so every move must go
+ * through showFolder to keep the two in step.
  */
 package org.vv.business;
 
@@ -86,7 +87,14 @@
 				if (name.length() > 0 && new File(current, name).mkdir()) {
 					etFolderName.setText("");
 					llCreateFolder.setVisibility(View.GONE);
-					showFolder(current);
+					// Only the new folder changed, so it goes into the shown list at its sorted place
+					// instead of listing the whole folder again. A name holding a separator makes a
+					// folder further down, which this list does not show, so that case redraws in full.
+					if (name.indexOf(File.separatorChar) < 0) {
+						addFolderName(name);
+					} else {
+						showFolder(current);
+					}
 				}
 			}
 		});
@@ -137,7 +145,29 @@
 		if (folder.getParentFile() != null) {
 			names.add(0, PARENT);
 		}
+		// Batched so the list redraws once per move rather than after clear and again after addAll.
+		// notifyDataSetChanged turns notify-on-change back on for later single inserts.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		adapter.addAll(names);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a newly made subfolder of current into the shown list, keeping the order showFolder
+	 * gives: ".." first where present, then names in String order.
+	 */
+	private void addFolderName(String name) {
+		int low = adapter.getCount() > 0 && PARENT.equals(adapter.getItem(0)) ? 1 : 0;
+		int high = adapter.getCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (adapter.getItem(mid).compareTo(name) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		adapter.insert(name, low);
 	}
 }
